Pressing the start/stop command on the promotion detail grid sends every selected row to the server straight away, so a stray click or an overly wide selection takes effect with no chance to back out. Ask the user to confirm first, stating how many rows are affected, and send nothing unless they agree.

At present startOrstop checks that one header and at least one detail row are selected, and then goes straight to sendToServer with dtlList. The checks only catch a missing or wrong selection. A selection that is valid but larger than the user meant passes them all, and nothing on screen says how many rows are about to be switched. Since this is a bulk action on live promotion rows, I want one pause between the last check and the send.

The question belongs after the existing checks, so a user who has selected no detail row still gets the 请先选择细单数据！ message and is not first asked to confirm something that cannot proceed. showMessage is used here only to inform, with no answer read back, so I use the standard JOptionPane with a yes/no choice. I pass the active window as its owner so the dialog opens over the window the user is working in; if there is none, the owner is null, which JOptionPane accepts. The row count comes from dtlList.size(), the same list that is sent, so the number asked about and the number sent agree.

With one header and 12 detail rows selected, the present lines send all 12 at once. With the new lines the user is asked about 12 rows; Yes sends the same 12, while No sends none. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as No. One header with a single row also gets the question, with a count of 1. The method comment says that such a selection sends the row, which stops being true without the confirmation, so it has to change too.

PromsalesTableForm creates this form with a data object and "promInsider", and that needs no change. A test should pin down that Yes passes the untouched list to sendToServer, and that No and closing the dialog never reach it. A refusal leaves startOrstop by a plain return, just as the failed checks do; whether anything later in the command handling acts on the command regardless still has to be checked.

@@ -17,8 +17,11 @@
 import com.meldavan.scm.retail.base.promsales.domain.PromInsider;
 import com.meldavan.scm.retail.base.promsales.domain.Promsales;
 
+import java.awt.KeyboardFocusManager;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -100,7 +103,8 @@
 	
 	/**
 	 * A single header plus at least one detail row is required; one header and one detail sends
-	 * startOrstop with that row, and three selected headers stop at the one-header message.
+	 * startOrstop with that row once the user confirms, and three selected headers stop at the
+	 * one-header message.
 	 */
 	private void startOrstop(String commandId){
 		List docList=this.getParentForm().getSelectDataList();
@@ -117,7 +121,21 @@
 			this.showMessage("提示", "请先选择细单数据！");
 			return;
 		}
+		if(!this.confirmStartOrstop(dtlList.size())){
+			return;
+		}
 		this.sendToServer(commandId, dtlList);
+	}
+	
+	/**
+	 * Asks whether the given number of detail rows should be started or stopped; only an explicit
+	 * yes returns true, closing the dialog counts as no.
+	 */
+	private boolean confirmStartOrstop(int rowCount){
+		int choice=JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				"确定要对选中的"+rowCount+"条细单执行启用/停用操作吗？", "提示", JOptionPane.YES_NO_OPTION);
+		return choice==JOptionPane.YES_OPTION;
 	}
 	
 	@Override
